When an interstitial is not ready at the moment it is requested, the request fails on the spot, even if the ad finishes loading a second later. That wastes an ad that was nearly there.

A controller should be able to hold such a request for a limited time and show the ad as soon as it loads. If the time runs out, no reload can arrive in time, or the activity is finishing, the request fails. Only one request is held at a time, and further ones fail meanwhile. Controllers that do not ask for waiting must behave as they do today.

Today load() has two outcomes, decided in a single moment. If interstitialAd.isReady is true, it stores the callback and calls showAd(). Otherwise it invokes the callback with AdResult.FAIL and forgets the request. The listener's onAdLoaded resets retryCount and tells adListener, but it has no record that somebody asked for an ad just before. A request that arrives slightly too early is therefore lost, and the ad that loads afterwards sits idle until the next request.

I want the waiting to be a property of the controller, so I add a constructor parameter, maxWaitMillis, with a default of 0. The load() method is an override with a fixed signature, and a per-call limit would need a second entry point beside it. Ads.kt builds two of these controllers with three positional arguments, and both calls still compile and get a limit of 0. With 0, waitingShow is never set, so load() shows a ready ad or fails at once, exactly as it does now. A negative value behaves like 0, because the test is maxWaitMillis > 0L.

The held request needs its own place. Reusing the existing callback property is tempting, but that property belongs to the ad being shown, which the listener resolves on hide or on a display failure. If a caller asks for the next ad from inside its completion callback, the listener would probably clear the new request together with the old one. There is a second reason: load() accepts a null callback, so a null check on the callback alone cannot tell whether a request is waiting. A small WaitingShow object solves both problems. It is also the Runnable that handler runs when the time is up, so the request and its timeout are one object and cannot drift apart.

Take a limit of 5000 ms and an ad that loads 1200 ms after load() is called. Under the present lines the caller receives FAIL immediately, and at 1200 ms only adListener hears about the loaded ad. Under the new lines load() stores a WaitingShow and posts it with a delay of 5000 ms. At 1200 ms onAdLoaded informs adListener as before and then calls showWaitingAd(), which removes the posted timeout, moves the caller's callback into callback and calls showAd(). From there the result arrives by the same path as for an ad that was ready from the start.

Load failures deserve attention, because holding a caller for a reload that cannot come in time is pure delay. scheduleRetry already computes delayMillis, and the reload is posted after that delay plus up to two seconds of jitter. Suppose the limit is 5000 ms, the request is 1000 ms old, retryCount is 3 and still below maxRetryExponent, and toErrorCode gives 1. Then delayMillis is 8000 while only 4000 ms remain, so the request fails right away. With retryCount at 1 the delay is 2000, and the request stays held. Comparing without the jitter is safe, since jitter only makes the reload later. The deadline uses SystemClock.uptimeMillis(), the clock that postDelayed also follows.

This check runs only when a retry is being scheduled. If load() is called after a failure whose long retry is already pending, the caller waits for the full limit and then gets FAIL. I accept that, because the wait is still bounded, and remembering the time of every pending reload would add state for little gain.

While one request waits, another call to load() gets FAIL at once. The alternative is to let the newer request displace the older one, but then the older callback would have to be failed from inside load(), and that callback may itself call load() again. Keeping the first request avoids the re-entrancy. It also covers the short moment in which isReady may already be true but onAdLoaded has not yet run: a second show cannot overwrite callback there.

Waiting also means that showAd() can run some time after the caller asked, and the user may be leaving the screen by then. For that reason showWaitingAd() checks hostActivity.isFinishing and fails the request instead of opening an ad over it. All this state is unsynchronised. That is fine as long as load(), the listener and handler share the main thread, which is probably the case but should be checked.

Tests should pin down that the default controller still fails at once when no ad is ready. With a limit set, they should cover a load before the deadline that shows the ad, a deadline that yields exactly one FAIL, and a load after the deadline that shows nothing. They should also cover a retry delay on either side of the remaining time, a second request during a wait, a null callback, and a finishing activity. The header comment must mention waiting too, since it describes load() only for an ad that is ready.

@@ -3,11 +3,13 @@
  * loaded by posting InterstitialLoadTask runs on the shared handler. load() never fetches: it
  * shows the ad if it is ready and stores the callback, which the listener later resolves with
  * COMPLETE on hide or FAIL on a display failure. Load and display failures schedule a delayed
- * reload with growing backoff, and a successful load resets that backoff.
+ * reload with growing backoff, and a successful load resets that backoff. With a positive
+ * maxWaitMillis, a load() that finds no ready ad is held until an ad loads or the wait ends.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -20,7 +22,11 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-internal class InterstitialAd2(private val hostActivity: Activity, adUnitId: String, private val adListener: AdListener) : BaseAdController(hostActivity, adUnitId, adListener) {
+/**
+ * @param maxWaitMillis how long load() may hold a request while no ad is ready; with 0 such a
+ * request fails at once.
+ */
+internal class InterstitialAd2(private val hostActivity: Activity, adUnitId: String, private val adListener: AdListener, private val maxWaitMillis: Long = 0L) : BaseAdController(hostActivity, adUnitId, adListener) {
     internal val interstitialAd = MaxInterstitialAd(adUnitId, hostActivity).apply {
         setRevenueListener {
             adListener.onAdRevenue(it.toAd())
@@ -35,10 +41,13 @@
                 // gives, and the count becomes 4.
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryExponent, retryCount++)).toLong()) * e.toErrorCode()
                 handler.postDelayed(InterstitialLoadTask(this@apply, 0), delayMillis + (Math.random() * 2000.0).toLong())
+                // The jitter only makes the reload later, so it can be left out here.
+                failWaitingShowIfTooLate(delayMillis)
             }
             override fun onAdLoaded(maxAd: MaxAd) {
                 retryCount = initialRetryExponent
                 adListener.onAdLoaded(maxAd.toAd())
+                showWaitingAd()
             }
             override fun onAdDisplayed(maxAd: MaxAd) {
                 adListener.onAdShown(maxAd.toAd())
@@ -75,11 +84,48 @@
      * construction.
      */
     private val ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
+    /**
+     * A load() request held until an ad is loaded. Running it ends the wait with FAIL.
+     */
+    private inner class WaitingShow(val onResult: ((AdResult) -> Unit)?) : Runnable {
+        // Same clock as handler.postDelayed
+        val deadline: Long = SystemClock.uptimeMillis() + maxWaitMillis
+        override fun run() {
+            waitingShow = null
+            onResult?.invoke(AdResult.FAIL)
+        }
+    }
+    // Kept apart from callback, which belongs to the ad being shown.
+    private var waitingShow: WaitingShow? = null
+    private fun showWaitingAd() {
+        val waiting = waitingShow ?: return
+        handler.removeCallbacks(waiting)
+        if (hostActivity.isFinishing) {
+            waiting.run()
+            return
+        }
+        waitingShow = null
+        callback = waiting.onResult
+        interstitialAd.showAd()
+    }
+    // Ends the wait early when the next reload starts only after the deadline.
+    private fun failWaitingShowIfTooLate(retryDelayMillis: Long) {
+        val waiting = waitingShow ?: return
+        if (SystemClock.uptimeMillis() + retryDelayMillis >= waiting.deadline) {
+            handler.removeCallbacks(waiting)
+            waiting.run()
+        }
+    }
     override fun load(callback: ((AdResult) -> Unit)?) {
-        // When not ready, the callback fails at once and no load is started here.
-        if (interstitialAd.isReady) {
+        // When not ready, the request waits if allowed, else the callback fails at once. Only one
+        // request waits at a time, and no load is started here.
+        if (waitingShow == null && interstitialAd.isReady) {
             this.callback = callback
             interstitialAd.showAd()
+        } else if (waitingShow == null && maxWaitMillis > 0L) {
+            val waiting = WaitingShow(callback)
+            waitingShow = waiting
+            handler.postDelayed(waiting, maxWaitMillis)
         } else {
             callback?.invoke(AdResult.FAIL)
         }
